Deleting a favorite should act on, and report, the `fav_id` that was in the map when `deleteFavorite` was called. Today the map is read later, once in the background and again when the result is reported. A script that reuses or clears the map straight after the call can get the wrong favorite deleted, be told a different id was deleted, or see a failure for a delete that worked. Changing the map after the call must have no effect on that delete or its result. Ids are still normalised as now, and missing or malformed ids still end as a failed delete.

`deleteFavorite` only builds and subscribes a chain, and the work happens after it returns. The `call` body runs on the io scheduler and takes `fav_id` out of `params` there. If the operator returns true, `onNext` runs on the main thread and takes `fav_id` out of `params` a second time to build the success result. Between the method returning and either read, the caller still holds the same mutable map. The `synchronized` on the method does not help, because it is released long before those reads happen.

Suppose a script calls with `fav_id` set to "42" and then puts "43" in the same map for its next call. If the io thread has not started yet, the first call parses 43 and deletes 43, so 42 is never deleted. If the io thread was quick, 42 is deleted, but `onNext` may read "43" and report that id as the one removed. With the id taken when the method is entered, the first call deletes 42 and reports 42 whatever happens to the map later.

Clearing the map is just as bad. With "42" already deleted and the key gone, `onNext` evaluates `Long.valueOf` on a null string, which throws `NumberFormatException`. RxJava hands an exception thrown in `onNext` to the subscriber's `onError`, so the script is probably told that the delete failed although the favorite is gone. After the fix nothing is parsed in `onNext`, so that path disappears.

Two things have to hold: the id is read once, before the method returns, and the subscriber learns the id from the chain rather than working it out again. For the first, I keep the raw value in a final local ahead of `Observable.create`. For the second, the chain carries the deleted id as a `String` instead of a `Boolean`, with null meaning that nothing was deleted. Reading early but keeping the `Boolean` would also be correct, but `onNext` would then have to repeat the parsing, and two copies of one normalisation rule can drift apart.

Copying the whole map on entry is the other obvious route. Only one key is used here, though, so a copy buys nothing, and I would first have to check how `MapScriptable` behaves when copied. Holding one value is simpler and makes it plain that the chain has no business with `params` any more.

I deliberately leave the cast and the parsing inside `call`. Moving them up to the entry of the method would make a bad id throw straight at the caller, whereas today an exception in `call` is passed by RxJava to `onError`. So "abc", a missing key or a non-string value still fails inside the chain. A null map needs care for the same reason: a plain `params.get` on entry would throw synchronously. I treat it as a missing id, so it still fails through the chain; only the exception message differs, since it becomes a number format error instead of a null pointer one.

The rest of the behaviour is kept. "0042" still goes to the operator as "42", and "42" is what gets reported. A false return still leads to "delete Favorite fail!", now because the emitted id is null. The `ResourceException` branch still calls `onError` and then falls through to `onNext`, as it does today; tidying that sequence is a separate matter and I don't mix it in. The signature is unchanged, so the component that calls `mBridge.deleteFavorite(params)` needs nothing.

A test should hold back the io scheduler, call with "42", put "43" in the map, then let the work run, and check that the operator receives "42" and the result names "42". A second case should clear the map after the operator returns but before the main thread delivers, and expect success with "42". I would add "0042", "abc" and a null map to pin the parts that must not move. `FavoriteOperator.deleteFavorite` is a static call, so the test needs some way to stand in for it.

@@ -137,29 +137,38 @@
 
     /**
      * 从收藏夹中移除
+     * fav_id is read from params before this method returns, so changing or reusing the map
+     * afterwards affects neither the delete nor the result published for it.
      * @param params del_fav的对象
      */
     public synchronized void deleteFavorite(final MapScriptable params){
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // The chain runs after this method has returned, so it must not go back to params.
+        // A null map counts as a missing id, which fails inside the chain like a malformed one.
+        final Object requestedFavId = params == null ? null : params.get("fav_id");
+
+        Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    boolean deleteSuccess = false;
+                    // Stays null unless the delete succeeds.
+                    String deletedFavId = null;
                     try {
                         // Parsing and re-formatting normalise the id, so "0042" is sent as "42";
                         // fav_id must be a plain decimal string that fits in a long.
-                        long favId = Long.valueOf((String)params.get("fav_id"));
-                        deleteSuccess = FavoriteOperator.deleteFavorite(String.valueOf(favId));
+                        String favId = String.valueOf(Long.parseLong((String)requestedFavId));
+                        if (FavoriteOperator.deleteFavorite(favId)) {
+                            deletedFavId = favId;
+                        }
                     } catch (ResourceException e) {
                         subscriber.onError(e);
                     }
-                    subscriber.onNext(deleteSuccess);
+                    subscriber.onNext(deletedFavId);
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<String>() {
 
                     @Override
                     public void onCompleted() {
@@ -172,12 +181,11 @@
                     }
 
                     @Override
-                    public void onNext(Boolean deleteSuccess) {
-                        // The success payload re-reads fav_id from params and normalises it the
-                        // same way, so it echoes the id that was deleted.
-                        if (deleteSuccess){
-                            long favId = Long.valueOf((String)params.get("fav_id"));
-                            successDelFavorite(String.valueOf(favId));
+                    public void onNext(String deletedFavId) {
+                        // The chain hands over the normalised id it sent to the operator, so the
+                        // success payload names exactly what was deleted; null means no delete.
+                        if (deletedFavId != null){
+                            successDelFavorite(deletedFavId);
                         }else {
                             failDelFavorite("delete Favorite fail!");
                         }
